When the selected upscaling model would probably run out of memory for the picked image, the home screen only shows a warning under the resolution lines. Tapping the upscale button starts the work straight away all the same, so it is easy to launch a long job that is likely to fail. Please have the screen ask first in that case, in both the two-pane and single-column layouts. The question should show the resolutions and the warning, let the user switch to a model that fits, and still allow going ahead or backing out. Work that fits must start immediately, as today.

The memory estimate already exists and the preview already uses it: below the two resolution lines it calls exceedsMemoryBudget with the image and the current model to decide whether the warning is shown. The two upscale click handlers take no notice of it. Each one calls enqueueUpscale and then requestReview, whatever the estimate says. So the screen knows that a job is likely to fail and starts it anyway. That is the gap I want to close.

The cause is partly structural. The picked image is collected separately inside each layout branch, and each branch carries its own copy of the click handler. Neither copy has anywhere to put a question, because a dialog belongs at page level beside the work dialog and needs the image at that level too. Adding the check to each branch would mean two copies of the condition, and they could drift apart.

I therefore collect the picked image once, just after the Activity cast and before the layout is chosen, and both branches read that value. From it I derive a nullable loaded image, using the same assumption the preview relies on: Success data is an InputImage. The star projection makes the cast necessary. Any state other than Success, including null, gives null.

The two handlers become one. A small lambda holds what they do now, in the same order: queue the work, then request the review with the Activity. The click handler sits in front of it. If an image is loaded and the estimate says the current model exceeds the budget, it raises a flag; otherwise it calls the starting lambda directly. Both lambdas get an explicit () -> Unit type, since a branch that ends in an assignment should not have to serve as an inferred result.

Take a 1000 × 750 image with a model whose scale is 4. The output line shows 4000 × 3000. If the estimate returns false, a tap queues the work at once, both now and afterwards. If it returns true, today's tap still queues the work at once, whereas the new handler queues nothing and opens the question. Only an explicit tap on the upscale button inside the dialog then queues it. Which sizes count as too large is still entirely up to the existing estimate; I introduce no threshold of my own.

I considered simply disabling the upscale button when the estimate is exceeded. That is less code, but it turns an estimate into a hard limit. A user whose device would cope, or who is willing to risk it, would lose something they can do today. A question keeps that route open and only makes it deliberate.

A bare yes-or-no question would be awkward too, because the usual remedy is a smaller scale, and the user would have to close the dialog, change the model and tap again. So the dialog contains the model selector. It is the same ModelSelection composable, with a list parameter that defaults to all entries, so the existing call in the options panel behaves as it does now. The dialog passes only the models that fit, plus the one that was selected when the dialog opened, so that the dropdown always contains its current value.

That list is remembered against the image rather than recomputed on every selection. If model A is too large and the user switches to B, which fits, A stays on offer and they can change their mind. If nothing else fits, the list holds only A, and a dropdown with a single choice is pointless, so I leave it out. In that case the warning is still displayed, because A is by definition over the budget, so the content is never blank.

The dialog reads the view model's flow as state, so its contents follow the choice. Suppose the same 1000 × 750 image is switched from scale 4 to a variant with scale 2 that fits: the output line changes from 4000 × 3000 to 2000 × 1500 and the warning disappears. The upscale button then starts the work with the newly selected model. Closing the dialog instead starts nothing but keeps the new model, because the choice is written straight to the shared flow, as the selector always does.

The two resolution lines are now needed in two places, so I pull them out of the preview into one small composable that takes the image and the model. The preview passes upscaleModel.value, which is still read during composition, so its output line keeps reacting to model changes. The string resources and the multiplication by the scale stay the same. I can only rely on resources that exist, so the dialog reuses the resolution labels, the warning and the existing upscale and close buttons rather than introducing new text.

The flag needs some care around its lifetime. I key the remembered state on the picked image, so an open question can never reappear over a different picture, for example if the state is cleared and another image is loaded later. I avoid saveable state for the same reason: a restored flag without the image it was raised for would surface at an odd moment. The cost is that recreating the activity closes the question, and the user taps upscale again. That is the safer direction, since nothing has been queued.

On confirmation the flag is lowered before the work is queued. The work dialog appears once the work flow holds a pair, and I do not want the two dialogs stacked even briefly. I leave retrying from the work dialog alone: by then the user has probably either accepted the risk or started something that fits, so asking again would only be noise.

Some comments have to move with the code. The header mentions only two dialogs on top of the layout, the view model comment speaks of both dialogs, and the model selector's comment mentions only the other layout's copy. The comments about collecting the image inside the Row and about the order of queueing and review go to the page-level code that now does those jobs.

A UI test should pin down four things with a fake view model: an image that fits queues exactly once without a dialog; one that does not queues nothing on the first tap and once after confirmation; closing the dialog queues nothing; and choosing a fitting model in the dialog removes the warning and queues with that model. The first two are worth running in both layouts, since sharing one handler is what keeps them consistent. I would also check the case where no model fits, where the dropdown should be absent but going ahead should still work.

@@ -5,7 +5,8 @@
  * state, and changes travel back as writes to MutableStateFlows or as view model calls. On first
  * composition it asks for whichever media, storage and notification permissions are missing for
  * the device's API level. It then lays out either two side-by-side panes or one column, and adds
- * the work dialog and changelog dialog on top.
+ * the work dialog and changelog dialog on top. An upscale that is expected not to fit in memory
+ * is confirmed in a dialog of its own before it is queued.
  */
 package com.zaldevia.smartphoto.home
 
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +102,7 @@
  */
 @Composable
 fun HomePage(component: HomeComponent) {
-    // One view model backs both layouts and both dialogs, so switching layout on resize keeps the
+    // One view model backs both layouts and all dialogs, so switching layout on resize keeps the
     // picked image, the chosen options and the running work.
     val viewModel = component.viewModel
     val context = LocalContext.current
@@ -161,6 +164,29 @@
     // This cast assumes the page's context is the Activity itself; requestReview receives it.
     val activity = LocalContext.current as Activity
 
+    // Collected once for the page, so both layouts and the oversized upscale dialog read the same
+    // picked-image value.
+    val pickedImage by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Null unless an image is loaded. As in ImagePreview, Success data is always an InputImage.
+    val loadedImage = (pickedImage as? DataState.Success<*, *>)?.data as InputImage?
+    // Keyed on the picked image, so an open question never carries over to another image.
+    var confirmingUpscale by remember(pickedImage) { mutableStateOf(false) }
+
+    val startUpscaling: () -> Unit = {
+        // The work is queued first, then the review request gets the Activity cast above.
+        viewModel.enqueueUpscale()
+        viewModel.requestReview(activity)
+    }
+    // Shared by both layouts. Work that fits in memory starts at once; anything larger is only
+    // queued after the user confirms it in the dialog.
+    val onUpscaleClick: () -> Unit = {
+        if (loadedImage != null && MemoryEstimateKt.exceedsMemoryBudget(loadedImage, viewModel.upscalingModel.value)) {
+            confirmingUpscale = true
+        } else {
+            startUpscaling()
+        }
+    }
+
     // Layout adapted to screen size: side by side panes or a single column
     BoxWithConstraints {
         // The constraints decide the layout: expanded gets a preview pane and an options pane
@@ -171,9 +197,6 @@
                 val bottomPadding = padding.calculateBottomPadding()
                 val layoutDirection = LocalLayoutDirection.current
                 Row {
-                    // Collected once inside the Row, so the preview and the options pane read the
-                    // same picked-image value.
-                    val pickedImage by viewModel.uiStateFlow.collectAsStateWithLifecycle()
                     // Both panes share weight(1f), so each gets half of the width left over by the
                     // divider. The bottom inset is applied here; start and top go only to the
                     // preview and end only to the options column.
@@ -203,12 +226,7 @@
                             viewModel.outputFormat,
                             pickedImage,
                             { pickImageLauncher.launch("image/*") },
-                            {
-                                // The work is queued first, then the review request gets the
-                                // Activity cast above.
-                                viewModel.enqueueUpscale()
-                                viewModel.requestReview(activity)
-                            }
+                            onUpscaleClick
                         )
                     }
                 }
@@ -221,7 +239,6 @@
                 Column(Modifier.padding(padding)) {
                     // In the single-column layout the Scaffold's top bar and padding already cover
                     // the insets, so the content just applies the padding.
-                    val pickedImage by viewModel.uiStateFlow.collectAsStateWithLifecycle()
                     // With weight(1f, fill = true) the preview fills whatever height the options
                     // panel below leaves free.
                     ImagePreview(
@@ -238,14 +255,25 @@
                         viewModel.outputFormat,
                         pickedImage,
                         { pickImageLauncher.launch("image/*") },
-                        {
-                            viewModel.enqueueUpscale()
-                            viewModel.requestReview(activity)
-                        }
+                        onUpscaleClick
                     )
                 }
             }
         }
+    }
+
+    // Shown only after an upscale click whose output is expected not to fit in memory.
+    if (confirmingUpscale && loadedImage != null) {
+        OversizedUpscaleDialog(
+            loadedImage,
+            viewModel.upscalingModel,
+            {
+                // Closed before the work is queued, so it never overlaps the work dialog.
+                confirmingUpscale = false
+                startUpscaling()
+            },
+            { confirmingUpscale = false }
+        )
     }
 
     // While the flow holds a pair the dialog is shown: the first part is passed as-is and the
@@ -353,17 +381,8 @@
                     )
                     .clip(MaterialTheme.shapes.medium)
             )
-            Text(stringResource(R.string.original_image_resolution_label, image.width, image.height))
-            // The output size is the input size times the selected model's scale, e.g. 1000 × 750
-            // with a scale of 4 shows 4000 × 3000. It updates when the model changes because
-            // upscaleModel is a State.
-            Text(
-                stringResource(
-                    R.string.output_image_resolution_label,
-                    image.width * upscaleModel.value.scale,
-                    image.height * upscaleModel.value.scale
-                )
-            )
+            // The output size updates when the model changes because upscaleModel is a State.
+            ImageResolutions(image, upscaleModel.value)
             // The picked image and the current model decide whether the warning is shown under the
             // resolution lines.
             if (MemoryEstimateKt.exceedsMemoryBudget(image, upscaleModel.value)) {
@@ -377,21 +396,88 @@
     }
 }
 
+// Original and output resolution of an image
+@Composable
+private fun ColumnScope.ImageResolutions(image: InputImage, model: ModelVariant) {
+    Text(stringResource(R.string.original_image_resolution_label, image.width, image.height))
+    // The output size is the input size times the model's scale, e.g. 1000 × 750 with a scale of 4
+    // shows 4000 × 3000.
+    Text(
+        stringResource(
+            R.string.output_image_resolution_label,
+            image.width * model.scale,
+            image.height * model.scale
+        )
+    )
+}
+
+// Asks before starting an upscale that is expected to run out of memory
+@Composable
+private fun OversizedUpscaleDialog(
+    image: InputImage,
+    upscaleModel: MutableStateFlow<ModelVariant>,
+    onUpscaleClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectedModel by upscaleModel.collectAsStateWithLifecycle()
+    // Offers the models that fit, plus the one selected when the dialog opened. Remembered, so
+    // that model stays available after switching to another one.
+    val offeredModels = remember(image) {
+        ModelVariant.entries.filter { model ->
+            model == selectedModel || !MemoryEstimateKt.exceedsMemoryBudget(image, model)
+        }
+    }
+
+    MonoAlertDialog(
+        onDismissRequest = onDismiss,
+        message = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ImageResolutions(image, selectedModel)
+            }
+        },
+        content = { padding, _ ->
+            Column(
+                modifier = Modifier.padding(padding),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+            ) {
+                // Disappears as soon as a model that fits is selected below.
+                if (MemoryEstimateKt.exceedsMemoryBudget(image, selectedModel)) {
+                    OutOfMemoryWarning()
+                }
+                // With no fitting model there is nothing to switch to, so the selector is left out.
+                if (offeredModels.size > 1) {
+                    ModelSelection(Modifier.fillMaxWidth(), upscaleModel, offeredModels)
+                }
+            }
+        },
+        actions = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MonoCloseDialogButton(dismissDialog = onDismiss)
+                UpscaleButton(true, onUpscaleClick)
+            }
+        }
+    )
+}
+
 // Model selection
 @Composable
 private fun ModelSelection(
     modifier: Modifier = Modifier,
-    upscaleModel: MutableStateFlow<ModelVariant>
+    upscaleModel: MutableStateFlow<ModelVariant>,
+    models: List<ModelVariant> = ModelVariant.entries
 ) {
     // Reading the flow as state keeps the dropdown in step with writes made elsewhere, such as the
-    // other layout's copy of this selector.
+    // copy of this selector in the other layout or in the oversized upscale dialog.
     val selectedModel by upscaleModel.collectAsStateWithLifecycle()
 
     DropdownSelector(
         modifier,
         selectedModel,
         { Text(stringResource(R.string.upscaling_model_title)) },
-        ModelVariant.entries,
+        models,
         { it.label }
     ) {
         // Writes to the view model's flow, so the output size, the memory warning and the work
